When the system recreates the VIN lookup history screen, for instance after a rotation or after reclaiming it while another screen is in front, the user's place is lost. The brand filter falls back to all brands, and the list starts again at the first page, at the top. Someone working through a long filtered history has to pick the brand and scroll down again. The recreated screen should come back with the same brand filter and label, at the same entry, even when that entry lies beyond the first page. A normal first opening, changing the brand and clearing the history should behave as they do now.

The screen has two pieces of state that belong to the user: the brand the history is filtered by, and how far down the paged list they have read. At present neither outlives the activity instance. The filter sits in the brandCode field, which starts empty, and onCreate never looks at savedInstanceState beyond handing it to the superclass. A recreated activity therefore builds a new VinSearchPresenter and calls searchHistory with an empty brand code, whatever was chosen before.

The label has the same gap. tvBrand is only given text when a brand is picked or when the history has been cleared, and a plain TextView does not normally keep its text across recreation. After recreation it probably shows whatever the layout declares, so label and filter agree with each other but not with what the user picked. Restoring one without the other would be worse than today, so the two have to travel together.

The reading position is harder. A RecyclerView normally saves its layout manager's anchor by itself, and I assume XRecycleView inherits that. It does not help here, because onHistoryLoaded calls xrv.scrollToPosition(0) whenever hasNew is true, and that discards any pending anchor. Even without that call, a position further down than the first page cannot be reached, since a fresh presenter most likely holds only the first page after one load.

So I want to save four values: the brand code, the brand name, the first visible adapter position and that row's pixel offset. I keep the brand name in a field of its own instead of reading it back from the TextView, so null can mean that nothing has been chosen yet and the layout's label should stay. On restore the label is set only when a name was saved, which leaves an untouched screen looking as it did.

An obvious alternative is to save the loaded histories themselves and refill the list. The presenter owns that list and its paging state, though, so entries pushed in from outside would probably leave it believing it is still on page one. It would also put a list of unknown length into the instance state. Asking the presenter for pages until the saved entry is present uses only the call this screen already makes, and the rows are current.

Keeping the presenter alive across a configuration change is another route. It would cover rotation but not the process being killed while the user is on another screen, and there losing the place hurts just as much. Saved instance state covers both cases with one mechanism.

The resume itself lives in onHistoryLoaded. While resumePosition is set, the callback goes to resumeReading instead of the jump to the top. That method compares the size of presenter.getHistories() with the target. If the entry is not loaded yet, the last callback brought more entries and hasLoadedAll is false, it asks for another page. Otherwise it scrolls and the resume is over, after which hasNew means what it means today.

The condition that the list has grown matters. I do not know whether the presenter also calls onHistoryLoaded after a failed request, and if it does, a loop driven only by the missing entry would send requests without end. Remembering the count from the previous callback in resumeLoaded stops the loop as soon as one brings nothing new. I also post the next request through the view rather than calling searchHistory inside the callback, because the presenter may still be finishing its own bookkeeping at that moment.

Take a user who has picked a brand with code "B1" and whose first visible row is 45, shifted up by 12 pixels, and suppose a page holds 20 entries. Under the present lines the new instance calls searchHistory(""), and a first callback with hasNew true puts the list at position 0 of the unfiltered history. With the new behaviour the first call is searchHistory("B1"). The callbacks find 20 and then 40 entries, neither of which covers index 45, so two further pages are requested. At 60 entries the list scrolls to position 45 with offset -12.

Now suppose the history has shrunk in the meantime and loading ends at 30 entries with hasLoadedAll true. The target no longer exists, so I clamp to the last entry, index 29, and use offset 0, because the saved offset belonged to a different row. If nothing is loaded at all there is nothing to scroll to, and the resume simply ends. Entries added since the save can shift the rows by a few places; matching by VIN would be more exact, but the same VIN might appear more than once, so I accept the index.

The user can act before the resume finishes. Choosing a brand or clearing the history both mean a different list, so an old target must not pull that list downwards. Both paths currently set the code, set the label and call searchHistory separately, so I bring them together in applyBrand, which also drops the target. The posted request checks the target before it runs, so a cancelled resume does not issue one more load. onDestroy drops it too, for the same reason.

A second recreation can also arrive in the middle of a resume. Saving the visible position then would record the top of a partly loaded list and lose the place after all. For that reason onSaveInstanceState writes the pending target and its offset when there is one, and measures the layout only when there is not. The offset is measured from the row's decorated top, less its top margin and the list's top padding, which is the reference scrollToPositionWithOffset works from. An empty list gives RecyclerView.NO_POSITION, and that value restores as no resume.

The layout manager has to become a field, since both the measuring and the precise scroll go through it. The opening comment on when searchHistory is called needs to mention the extra loads, and so does the description of brandCode, which no longer always starts empty. One limit remains: a brand dialog built after recreation probably does not highlight the restored brand. Picking that same brand there still has no effect, because the comparison with brandCode comes first.

Tests should pin down the first searchHistory argument after recreation, the restored label, and the final position for a target on the first page, on a later page and past the end. They should also check that a callback without growth ends the loading, that picking a brand in mid-resume leaves the new list at the top, and that a second save in mid-resume keeps the original target. An opening with no saved state should still make a single load with the empty code and go to the top when hasNew is true.

@@ -3,7 +3,9 @@
  * past result or clear the history. A VinSearchPresenter owns the history list; the adapter is
  * built over getHistories(), and searchHistory(brandCode) is called on start, on reaching the list
  * bottom, after a brand change and after clearing. onHistoryLoaded then updates the adapter's
- * end-of-data state and scroll position. Tapping an entry calls loadCarInfo, and
+ * end-of-data state and scroll position. After a recreation the saved brand filter is applied again
+ * and further pages are requested until the saved entry is loaded. Tapping an entry calls
+ * loadCarInfo, and
  * needsTitleBarOffset opens CarInfoActivity only for result code 0.
  */
 package com.velnerel.autoparts.product;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +63,39 @@
     private BrandSelectDialog brandDialog;
 
     /**
-     * Brand filter passed to every searchHistory call. It starts empty and is set back to empty in
-     * onKeywordSaved, together with the all-brands label.
+     * Brand filter passed to every searchHistory call. It starts empty, or with the saved brand
+     * after a recreation, and is set back to empty in onKeywordSaved, together with the all-brands
+     * label.
      */
     private String brandCode="";
+
+    /**
+     * Label that belongs to brandCode. It is null until a brand is applied, and the label from the
+     * layout is left alone in that case.
+     */
+    private String brandName;
+
+    private static final String STATE_BRAND_CODE = "brandCode";
+    private static final String STATE_BRAND_NAME = "brandName";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Entry to return to after a recreation, or NO_POSITION when there is nothing to resume.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the list and the top of the entry to return to.
+     */
+    private int resumeOffset;
+
+    /**
+     * Number of entries at the previous callback of a running resume.
+     */
+    private int resumeLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +105,9 @@
         presenter = new VinSearchPresenter();
         presenter.setListener(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // This first load comes after initViews because onHistoryLoaded uses the adapter that
         // initViews creates.
         presenter.searchHistory(brandCode);
@@ -100,7 +135,8 @@
             }
         });
         loadingDialog = new LoadingDialog(this);
-        xrv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        xrv.setLayoutManager(layoutManager);
         // The adapter gets the list returned by presenter.getHistories() rather than a list of its
         // own.
         adapter = new VinSearchHistoryListAdapter(this, presenter.getHistories(), new VinSearchHistoryListAdapter.OnHistoryClickListener() {
@@ -132,10 +168,41 @@
     public void onHistoryLoaded(boolean hasNew) {
         // hasLoadedAll from the presenter drives the adapter's no-data state.
         adapter.setNoData(presenter.hasLoadedAll());
-        // When the presenter reports new results, the list jumps back to the top.
-        if (hasNew){
+        // A running resume decides the position itself. Otherwise, when the presenter reports new
+        // results, the list jumps back to the top.
+        if (resumePosition != RecyclerView.NO_POSITION) {
+            resumeReading();
+        } else if (hasNew){
             xrv.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Requests the next page while the saved entry is not loaded yet, and scrolls to it once it is.
+     */
+    private void resumeReading() {
+        int loaded = presenter.getHistories().size();
+        // A callback that brought no further entries ends the resume, so it cannot ask forever.
+        if (loaded <= resumePosition && loaded > resumeLoaded && !presenter.hasLoadedAll()) {
+            resumeLoaded = loaded;
+            // Posted so that the presenter can finish the current callback first.
+            xrv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumePosition != RecyclerView.NO_POSITION) {
+                        presenter.searchHistory(brandCode);
+                    }
+                }
+            });
+            return;
+        }
+        if (loaded > resumePosition) {
+            layoutManager.scrollToPositionWithOffset(resumePosition, resumeOffset);
+        } else if (loaded > 0) {
+            // The history has become shorter, so the last entry is the closest one left.
+            layoutManager.scrollToPositionWithOffset(loaded - 1, 0);
+        }
+        resumePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -157,8 +224,18 @@
         // The dialog is dropped so the next open builds a fresh one. The filter then returns to
         // all brands and the list is reloaded.
         brandDialog = null;
-        tvBrand.setText("全部品牌");
-        brandCode="";
+        applyBrand("", "全部品牌");
+    }
+
+    /**
+     * Switches the filter and its label, then reloads. The list becomes a different one, so a
+     * position still waiting to be resumed is dropped.
+     */
+    private void applyBrand(String code, String name) {
+        resumePosition = RecyclerView.NO_POSITION;
+        brandCode = code;
+        brandName = name;
+        tvBrand.setText(name);
         presenter.searchHistory(brandCode);
     }
 
@@ -175,9 +252,7 @@
                             if (brand.getBrandCode().equals(brandCode)) {
                                 return;
                             }
-                            brandCode = brand.getBrandCode();
-                            tvBrand.setText(brand.getBrandName());
-                            presenter.searchHistory(brandCode);
+                            applyBrand(brand.getBrandCode(), brand.getBrandName());
                         }
                     });
                 }
@@ -186,9 +261,42 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        brandCode = state.getString(STATE_BRAND_CODE, brandCode);
+        brandName = state.getString(STATE_BRAND_NAME);
+        if (brandName != null) {
+            tvBrand.setText(brandName);
+        }
+        resumePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        resumeOffset = state.getInt(STATE_OFFSET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished resume keeps its target, because the list is not at that entry yet.
+        int position = resumePosition;
+        int offset = resumeOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page request that is still posted must not start any more.
+        resumePosition = RecyclerView.NO_POSITION;
         // Clearing the listener keeps late presenter callbacks away from this destroyed activity.
         presenter.setListener(null);
     }
